Long-pressing an image in the in-app web page only saves it when the image is embedded inline as Base64 data. Most pages reference images by an ordinary http or https address. For those, the address itself gets treated as encoded image data, nothing is saved, and the user sees no message at all.

Long-pressing an image served from an http or https address should download it and save it to the album, just like inline images. When an image cannot be fetched, decoded or saved, the user should get the "保存失败" message instead of silence.

The long-press listener checks the hit-test type for IMAGE_TYPE or SRC_ANCHOR_TYPE. It takes getExtra() as picUrl and starts a new thread that calls stringtoBitmap(picUrl). stringtoBitmap assumes the string is a data URI. It takes everything after the first comma, runs Base64.decode on it, decodes the bytes with BitmapFactory.decodeByteArray, and hands the bitmap to ImageSaveUtil.saveAlbum. That works for an inline image such as "data:image/png;base64,<payload>". The comma there sits at index 21, so decoding starts at index 22, at the payload.

For an image whose source is a normal address, for example an https address ending in logo.png, there is usually no comma. indexOf gives -1, the substring starts at 0, and the whole address goes to the Base64 decoder. At best that yields bytes that are not an image, so decodeByteArray gives null. At worst the decoder throws and the catch block only prints the trace. Either way no file is written.

The failure feedback is also broken on this path. The "保存失败" toast in stringtoBitmap is called directly on the worker thread. Only the success toast is wrapped in runOnUiThread. Showing a toast from a thread without a looper is probably rejected by the platform. The resulting exception lands in the same catch block and is printed, so the user learns nothing. A null bitmap reaching saveAlbum is probably also an exception or a null URI, which ends the same way. So the need has two parts: a second source of image bytes, and failure reporting that actually reaches the screen.

I want the choice between the two sources to happen where the thread is started. If picUrl starts with "http://" or "https://", the worker downloads it. Otherwise it keeps calling stringtoBitmap exactly as before. That leaves stringtoBitmap's public signature and its handling of data URIs unchanged. I considered teaching stringtoBitmap itself to recognise addresses, but its name and comment are about decoding a string. Overloading it with networking would make that comment wrong and mix two jobs. A null picUrl still goes to stringtoBitmap, where the NullPointerException from substring is caught as before. Now that case reports a failure instead of staying silent.

The download uses HttpURLConnection and URL from the standard library, plus BitmapFactory.decodeStream, which sits next to the decodeByteArray call already in use. It needs three new imports: InputStream, HttpURLConnection and URL. I give the connection explicit connect and read timeouts through a small constant. Without them a stalled server could keep the worker thread waiting indefinitely. Only an HTTP_OK reply is decoded, and any other status returns null. IOExceptions are caught inside the download method and turned into null too. The stream is closed and the connection disconnected in a finally block, so a failed decode does not leak the socket. The cast to HttpURLConnection is safe because only http and https strings reach this method.

Saving should not be duplicated between the two paths. I pull the saveAlbum call, the media-scanner broadcast and the toasts out of stringtoBitmap into a shared private method that takes a Bitmap. That method treats a null bitmap as a failure before calling saveAlbum. It treats a null URI from saveAlbum as a failure, as the old comment already said, and it broadcasts the URI on success. It also wraps its body in a try/catch. On the download path nothing else catches exceptions, and an exception escaping a raw Thread would take the app down. A tiny helper posts the success or failure toast through runOnUiThread, so both messages now reach the UI thread the same way. stringtoBitmap shrinks to decode, hand off, and report failure from its catch block.

The comments have to follow. The note above the long-press listener says the extra is handed to stringtoBitmap, which is no longer always true. The Javadoc on stringtoBitmap says the success toast is posted to the UI thread and exceptions are only printed. Both need rewording. The old inline comment about the null URI and the scanner broadcast moves to the shared save method, where that logic now lives.

Some edge cases. A SRC_ANCHOR_TYPE hit carries a link target, which may be a page rather than an image. Downloading it gives a non-image body, decodeStream returns null, and the user sees "保存失败" instead of a junk file. An uppercase "HTTP://" scheme falls through to the Base64 path as before. Pages practically never write it that way, and it still ends in a reported failure, so I leave the check case-sensitive. Inline data URIs behave exactly as now on success. The only difference is that a malformed one now shows the failure toast. The older save2Album method keeps its own toasts and is untouched.

Nothing outside this activity calls the long-press path, and the intent extras and actionStart stay as they are. Callers that launch the activity or read KEY_URL, WEB_TITLE and IS_SHOW_TITLE are unaffected.

A test should pin down three things. First, an http or https extra goes to the download path, and any other string still goes to stringtoBitmap. Second, a non-200 reply, an unreachable host or an undecodable body each produce exactly one "保存失败" toast on the main thread and no scanner broadcast. Third, a valid data URI still produces one "保存成功" toast and one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying the URI returned by saveAlbum.

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +69,10 @@
     public static final String KEY_URL = "KEY_URL";
     public static final String WEB_TITLE = "web_title";
     public static final String IS_SHOW_TITLE = "is_show_title";
+    /**
+     * Connect and read timeout for downloading a long-pressed image given by an http(s) address.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
 
     @BindView(R.id.webView)
@@ -275,8 +282,9 @@
         });
 
 
-        // For an image or image-link hit, the hit-test extra is handed to stringtoBitmap on a new
-        // thread; returning true consumes the press so default long-press handling does not run.
+        // For an image or image-link hit, the hit-test extra is saved on a new thread: an http(s)
+        // address is downloaded, anything else is handed to stringtoBitmap as inline data;
+        // returning true consumes the press so default long-press handling does not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -289,7 +297,11 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            stringtoBitmap(picUrl);
+                            if (picUrl != null && (picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+                                saveDecodedBitmap(downloadBitmap(picUrl));
+                            } else {
+                                stringtoBitmap(picUrl);
+                            }
                         }
                     }).start();
                     return true;
@@ -474,10 +486,43 @@
     }
 
     /**
+     * Fetches an http(s) image address on the calling worker thread; a failed request, a reply
+     * other than 200 or a body that is not an image gives null.
+     */
+    private Bitmap downloadBitmap(String picUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(picUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * Takes everything after the first comma, so a data URI like "data:image/png;base64,<payload>"
      * yields just its Base64 payload; without a comma indexOf gives -1, +1 gives 0, and the whole
-     * string is decoded. It runs on the long-press worker thread, so the success toast is posted
-     * to the UI thread, and any decode or save exception is caught and printed.
+     * string is decoded. It runs on the long-press worker thread; the decoded bitmap goes to
+     * saveDecodedBitmap, and any decode exception is printed and reported as a failed save.
      */
     public void stringtoBitmap(String string) {
         //将字符串转换成Bitmap类型
@@ -485,27 +530,44 @@
             String substring = string.substring(string.indexOf(",") + 1);
             byte[] bytes = Base64.decode(substring, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // A null URI from saveAlbum means the save failed; on success the URI is broadcast so
-            // the media scanner indexes the new file.
+            saveDecodedBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSaveToast(false);
+        }
+    }
+
+    /**
+     * A null bitmap, a null URI from saveAlbum or an exception means the save failed; on success
+     * the URI is broadcast so the media scanner indexes the new file. Safe on a worker thread.
+     */
+    private void saveDecodedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveToast(false);
+            return;
+        }
+        try {
             Uri fileUri = ImageSaveUtil.saveAlbum(this, bitmap, Bitmap.CompressFormat.JPEG, 100, true);
             if (fileUri != null) {
                 //通知图库更新
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scannerIntent.setData(fileUri);
                 sendBroadcast(scannerIntent);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToastUtils.showShortToast(getContext(), "保存成功");
-                    }
-                });
-                return;
-            }
-            MyToastUtils.showShortToast(getContext(), "保存失败");
+            }
+            showSaveToast(fileUri != null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSaveToast(false);
+        }
+    }
+
+    private void showSaveToast(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtils.showShortToast(getContext(), success ? "保存成功" : "保存失败");
+            }
+        });
     }
 
 
